Several backend paths in the API interface are typed out as separate string literals even where calls share one path: the default-tone read and write, and the three caller calls. Each shared path should be spelled once, so the calls stay on the same endpoint.

The interface pairs endpoints that share a path. setDefaultTone posts to "default" and getDefaultTone reads from "default", and the comment above setDefaultTone exists only to warn that the two must match. getCallers reads "callers", addCaller posts to "callers", and removeCaller posts to "callers/remove". Each of these is a separate literal. If one of them is renamed, nothing ties it to its partner: the GET and the POST can quietly drift onto different endpoints, and the compiler has no way to notice.

Retrofit's annotations take any compile-time constant string. So a field declared in the interface, which is implicitly public static final, can stand in for the literal, and a constant joined to a literal with + is still a constant. I put one constant right above each group of calls that uses it. That keeps the shared path next to its users, instead of collecting every path at the top of the interface. Most paths are used only once, and giving those constants would add names without removing any duplication. The warning comment on setDefaultTone becomes the doc comment of the default-tone constant, because the code now enforces what it described. I considered a constant for the repeated "msisdn" and "token" field names as well. Those names are part of each call's parameter contract rather than a shared endpoint, so I leave them as they are.

The request URLs must stay exactly the same, because the server depends on them. DEFAULT_TONE_PATH is "default", so both setDefaultTone and getDefaultTone still resolve to "default" under the base URL. CALLERS_PATH is "callers", so getCallers and addCaller still hit "callers", and CALLERS_PATH + "/remove" evaluates to "callers/remove" for removeCaller. Field and query names, return types and method names are untouched. AppComponent's create(ApiService.class) and the login call in BaseActivity are unaffected. The new constants are only additions to the interface.

A test should build the service against a mock server. It should assert that setDefaultTone and getDefaultTone both request "/default", with POST and GET respectively, and that getCallers, addCaller and removeCaller request "/callers", "/callers" and "/callers/remove".

@@ -78,11 +78,13 @@
   Observable<ResponseBody> subscription(@Field("msisdn") String msisdn, @Field("toneCode") String toneCode, @Field("subscription") int subscription);
 
   /**
-   * Shares the "default" path with getDefaultTone: the POST sets the default tone and the GET
+   * Path shared by setDefaultTone and getDefaultTone: the POST sets the default tone and the GET
    * reads it.
    */
+  String DEFAULT_TONE_PATH = "default";
+
   @FormUrlEncoded
-  @POST("default")
+  @POST(DEFAULT_TONE_PATH)
   Observable<ResponseBody> setDefaultTone(@Field("msisdn") String msisdn, @Field("toneCode") String toneCode);
 
   /** The user's tones; the default tone, when there is one, comes first. */
@@ -90,7 +92,7 @@
   Observable<ArrayList<Song>> getMyTones(@Query("token") String token);
 
   /** The user's default tone alone, or an empty list. */
-  @GET("default")
+  @GET(DEFAULT_TONE_PATH)
   Observable<ArrayList<Song>> getDefaultTone(@Query("token") String token);
 
   /** type 0 finds the default tone of the number in value; type 1 subscribes the user to the tone code in value. */
@@ -106,21 +108,24 @@
   @POST("gift")
   Observable<ResponseBody> giftAction(@Field("msisdn") String msisdn, @Field("action") int action, @Field("destination") String destination, @Field("content") String content);
 
+  /** Path for listing and adding a tone's callers; removal lives one level below it. */
+  String CALLERS_PATH = "callers";
+
   /**
    * Lists the callers assigned to one tone, one page at a time.
    */
-  @GET("callers")
+  @GET(CALLERS_PATH)
   Observable<ArrayList<Caller>> getCallers(@Query("msisdn") String msisdn, @Query("toneId") String toneId, @Query("page") int page);
 
   /** callers is a Gson list of Caller objects. */
   @FormUrlEncoded
-  @POST("callers")
+  @POST(CALLERS_PATH)
   Observable<ResponseBody> addCaller(@Field("msisdn") String msisdn, @Field("type") int type, @Field("callers") String callers, @Field("toneId") String toneId);
 
   /**
    * number names the single caller to take off the tone.
    */
   @FormUrlEncoded
-  @POST("callers/remove")
+  @POST(CALLERS_PATH + "/remove")
   Observable<ResponseBody> removeCaller(@Field("msisdn") String msisdn, @Field("number") String number, @Field("toneId") String toneId);
 }
